In percent mode the indicator prints the number in the middle, but the ring around it keeps spinning exactly as it does when no progress is known. The most visible part of the widget says nothing about how far a card read or report has got. When a percentage is being shown, the ring should also fill clockwise from the top in proportion to it. It should grow smoothly rather than in jumps, and snap back when a new phase restarts at a lower value. The busy animation without a percentage must look exactly as it does today.

Today every frame is drawn by the onLpFlashTimerUI runnable. It paints the green background and then draws either percent followed by "%" with paintText, or a small dot with paintTextCenter. After that it draws 120 arcs of three degrees each with paintArc. Each arc's alpha comes from (120-i+Step)%12, so a fading pattern of twelve arcs repeats around the circle and moves by one arc every frame as Step increases. The ring is drawn the same way whatever showpercent says. In determinate mode, the only sign of progress is a 50-pixel number in the middle of a 400x400 bitmap.

The reader activity builds the bar with showpercent true and feeds it through setPercent. The report code switches the percentage on and off and sets it to 0, to 100 and to CURBRANCHCOUNTER*100/SUMBRANCHCOUNTER. So the bar really does have two modes in use, and the ring is the natural place to show the determinate one.

I want a solid white arc, in the same white as the spinning ring, that starts at the top of the ring and sweeps clockwise percent*360/100 degrees. On Android's canvas 0 degrees is three o'clock and positive sweeps go clockwise, so the start angle is -90. The arc uses the same 200x200 box from 100,100 to 300,300 as the spinning ring, with the same 16-pixel stroke. That way it lies exactly over the existing arcs rather than beside them. The spinning pattern keeps running underneath, so the widget still looks alive while the value stalls. But at full strength the brightest spinning arcs would hit alpha 255 and be indistinguishable from the fill. In percent mode I therefore scale each spinning arc's alpha to a ceiling of 96 and draw the opaque fill over it.

Another option would be to drop the rotation entirely in percent mode and just paint the completed arcs solid. I reject it because a read can sit on one value for a while, and a frozen picture reads as a hang. A second option would be to reuse the 120 small arcs and colour the first percent*120/100 of them. That ties the resolution to three-degree steps. It also means sorting out the odd -3 sweep of each piece, where arc i covers i*3-3 to i*3 degrees. One drawArc call with a float sweep is simpler and smoother.

The value comes from setPercent and can jump. The report code sets 0 at the start of a branch and then jumps ahead, and a bare fill would leap with it. So I keep the sweep as last drawn in a public float field. Each frame it grows towards the target by at most 18 degrees, which at 100 ms per frame is 5 % per frame or a full turn in two seconds. When the target is lower, the field snaps down at once. Easing a reset backwards around the ring would look like the work was being undone, and a new phase should look like a new phase. The step size and the dimmed alpha go into two public static final constants, next to a new progress section of fields, so that they can be tuned in one place.

Take percent 50 with the sweep at 0 as an example. The text reads "50%". Today the ring is the plain rotating pattern. Under the new lines the fill is drawn with a sweep of 18 degrees on the first frame and 36 on the second, and it reaches 180 degrees (the right half, from twelve to six o'clock) on the tenth frame. If setPercent(0) arrives after that, the next frame computes a target of 0, the sweep snaps to 0, and no fill arc is drawn at all.

The alpha arithmetic under dimming, with Step 0: for i=0 the base alpha is 255, which becomes 255*96/255 = 96. For i=1 the base alpha is 22, and 22*96/255 = 2112/255 = 8. Without a percentage the ceiling I pass is 255. Then alpha_int*255/255 gives back the exact integer, so the busy-only mode draws pixel for pixel what it draws now. That matters for the fine, planning and rest screens, which only ever use the dot.

Percent is not clamped anywhere today, and a computed ratio could exceed 100 or go below 0. I do not want to change what the caller sees in the text, so "150%" still prints as "150%". Only the sweep is clamped: values at or below 0 give 0 degrees and values at or above 100 give 360. A 360-degree sweep draws the full ring, which is what 100 % should look like.

The fields are written from outside the UI thread: setPercent is public and is probably called from the report code while it works. Reading percent and showpercent more than once within a frame could then give a text that disagrees with the fill. So at the start of each frame I copy both into locals and use only the copies. I leave the fields' declarations alone, because other classes may access them directly.

When the percentage is switched off, the fill is not drawn. I reset the eased sweep to 0 at that moment, so that turning the percentage back on grows the fill from the top instead of making it pop in at a stale size. Start already resets percent to 0 on a fresh start, and it should reset the sweep too. Otherwise a bar that is stopped and restarted would, if percent is raised before its first frame, grow the fill from the old sweep instead of from the top. Its comment must then mention both.

Structurally, the body of the runnable becomes a frame method plus two helpers: one that draws the rotating ring under a given alpha ceiling, and one that advances and draws the fill. A small static function turns a percentage into a clamped sweep, and that pure function is what a unit test can pin down without a canvas: -5 gives 0, 0 gives 0, 50 gives 180, 100 and 150 give 360. The runnable keeps its early return when timer is null, still calls setImageBitmap and still advances Step afterwards, so the stop behaviour and the animation speed do not change.

While the drawing code is being reworked, the RectF that bounds the ring is built once in the constructor and shared by the spinning arcs and the fill, instead of being allocated 120 times per frame. Sharing it is also what guarantees that both parts sit on the same circle. The alpha comment stays valid for the base alpha and gets a line on the scaling. The header comment of the class has to describe the fill. Its last sentence, that setPercent and setShowPercent only change fields the next frame reads, stays true, and I repeat it on the setters together with the note that the text is not clamped.

Besides the pure sweep function, a test should check the easing on a bar whose canvas draws are ignored. Starting at 0 with percent 50 should yield 18, 36 and so on up to 180 and then hold. Dropping to 10 should give 36 at once. Hiding the percentage should leave 0. It should also check that without a percentage the spinning arcs use the same alpha values as before.

@@ -1,10 +1,13 @@
 /*
  * Draws an animated busy indicator into a 400x400 bitmap and shows it in the given ImageView: a
  * green square, a ring of 120 three-degree white arcs whose transparency rotates, and either a
- * percentage or a dot at the centre. Start schedules a Timer that every 100 ms posts
- * onLpFlashTimerUI to the UI thread. That runnable redraws the shared bitmap and canvas, advances
- * Step, and does nothing once Stop has cleared timer. setPercent and setShowPercent only change
- * fields that the next frame reads.
+ * percentage or a dot at the centre. When the percentage is shown, the ring also fills clockwise
+ * from the top with a solid white arc that follows percent, and the rotating arcs are dimmed so
+ * the fill stands out; the fill eases towards a higher value over a few frames and drops at once
+ * to a lower one. Start schedules a Timer that every 100 ms posts onLpFlashTimerUI to the UI
+ * thread. That runnable redraws the shared bitmap and canvas, advances Step, and does nothing once
+ * Stop has cleared timer. setPercent and setShowPercent only change fields that the next frame
+ * reads.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -40,6 +43,18 @@
      */
     public int     Step = 0;
 
+    //progress
+    /** Largest alpha of the rotating arcs while the progress fill is drawn over them. */
+    public static final int   DIMMED_ALPHA = 96;
+    /** Largest growth of the progress fill per frame, in degrees. */
+    public static final float PROGRESS_STEP_DEGREES = 18f;
+    /**
+     * Sweep in degrees of the solid progress arc as last drawn. It grows towards the sweep that
+     * percent asks for by at most PROGRESS_STEP_DEGREES per frame, drops at once when percent goes
+     * down, and goes back to 0 while the percentage is hidden.
+     */
+    public float   progressSweep = 0;
+
     //color
     public final int colorSelvebexWhite, colorSelvebexGreen;
 
@@ -47,6 +62,8 @@
     public final Bitmap    bitmap;
     public final Canvas    canvas;
     public final Paint     paintArc;
+    public final Paint     paintProgress;
+    public final RectF     rectRing;
     public final Paint     paintText, paintTextCenter;
 
     public SelvebexToolProgressBar(Activity Activity, ImageView ImageView, boolean showpercent)
@@ -67,6 +84,12 @@
         // With the 16 px stroke and the 200x200 arc box, the ring is centred on 200,200 with a
         // radius of 100.
         paintArc.setStrokeWidth(16);
+        // The progress fill uses the same box and stroke, so it lies exactly over the ring.
+        paintProgress = new Paint();
+        paintProgress.setStyle(Paint.Style.STROKE);
+        paintProgress.setStrokeWidth(16);
+        paintProgress.setColor(colorSelvebexWhite);
+        rectRing = new RectF(100, 100, 300, 300);
         paintText = new Paint();
         paintText.setColor(colorSelvebexWhite);
         paintText.setTextAlign(Paint.Align.CENTER);
@@ -80,8 +103,8 @@
     }
 
     /**
-     * Calling Start while the timer exists does nothing, and percent is reset to 0 only on a fresh
-     * start; the first frame is drawn after 100 ms.
+     * Calling Start while the timer exists does nothing, and percent and the drawn progress fill are
+     * reset to 0 only on a fresh start; the first frame is drawn after 100 ms.
      */
     public void Start()
     {
@@ -89,6 +112,7 @@
         if (timer==null)
         {
             percent=0;
+            progressSweep=0;
             timer=new Timer();
             timer.schedule(new TimerTask()
             {
@@ -126,35 +150,92 @@
             // A frame posted just before Stop can still run afterwards; this check drops it.
             if (timer==null) return;
 
-            canvas.drawColor(colorSelvebexGreen);
-            // cercle central
-            if (showpercent) canvas.drawText(percent + "%", 200, 219, paintText);
-            else canvas.drawText("•", 200, 206, paintTextCenter);
-            // cercle tournant
-            int alpha_int;
-            for (int i = 0; i < 120; i++)
-            {
-                // Alpha cycles over 12 arcs in steps of 255/12. With Step=0, i=0 gives 120%12=0
-                // and alpha 255; i=1 gives 11 and 255-2805/12 = 255-233 = 22; i=11 gives 1 and
-                // 255-21 = 234.
-                alpha_int = 255-((120-i+Step)%12)*255/12;
-                paintArc.setColor(ColorUtils.setAlphaComponent(colorSelvebexWhite,alpha_int));
-                // Each arc starts at i*3 degrees and sweeps -3, so the 120 pieces cover the full
-                // circle.
-                canvas.drawArc(new RectF(100, 100, 300, 300), i * 3, -3, false, paintArc);
-            }
+            drawFrame();
             imageview.setImageBitmap(bitmap);
 
             // pour le prochain tour
             Step++;
         } };
 
+    /**
+     * Draws one frame into the shared bitmap: background, centre text or dot, rotating ring and,
+     * when the percentage is shown, the progress fill over the ring.
+     */
+    public void drawFrame()
+    {
+        // Read once, so the text and the fill of one frame agree even if a setter runs meanwhile.
+        final boolean showing = showpercent;
+        final int value = percent;
+
+        canvas.drawColor(colorSelvebexGreen);
+        // cercle central
+        if (showing) canvas.drawText(value + "%", 200, 219, paintText);
+        else canvas.drawText("•", 200, 206, paintTextCenter);
+        // cercle tournant
+        drawRotatingRing(showing ? DIMMED_ALPHA : 255);
+        // progression
+        if (showing) drawProgress(value);
+        else progressSweep = 0;
+    }
+
+    /**
+     * Draws the 120 rotating arcs, scaling their alpha so that the brightest one reaches maxalpha;
+     * with 255 the arcs look exactly as without a progress fill.
+     */
+    public void drawRotatingRing(int maxalpha)
+    {
+        int alpha_int;
+        for (int i = 0; i < 120; i++)
+        {
+            // Alpha cycles over 12 arcs in steps of 255/12. With Step=0, i=0 gives 120%12=0
+            // and alpha 255; i=1 gives 11 and 255-2805/12 = 255-233 = 22; i=11 gives 1 and
+            // 255-21 = 234. It is then scaled to maxalpha, e.g. 22*96/255 = 8.
+            alpha_int = 255-((120-i+Step)%12)*255/12;
+            alpha_int = alpha_int*maxalpha/255;
+            paintArc.setColor(ColorUtils.setAlphaComponent(colorSelvebexWhite,alpha_int));
+            // Each arc starts at i*3 degrees and sweeps -3, so the 120 pieces cover the full
+            // circle.
+            canvas.drawArc(rectRing, i * 3, -3, false, paintArc);
+        }
+    }
+
+    /**
+     * Moves progressSweep towards the sweep of value and draws it clockwise from the top of the
+     * ring (-90 degrees).
+     */
+    public void drawProgress(int value)
+    {
+        final float target = sweepForPercent(value);
+        if (target < progressSweep) progressSweep = target;
+        else progressSweep = Math.min(target, progressSweep + PROGRESS_STEP_DEGREES);
+        if (progressSweep > 0) canvas.drawArc(rectRing, -90, progressSweep, false, paintProgress);
+    }
+
+    /**
+     * Sweep in degrees for a percentage, limited to 0..360 so that values outside 0..100 still
+     * give an empty or a full ring.
+     */
+    public static float sweepForPercent(int value)
+    {
+        if (value <= 0) return 0;
+        if (value >= 100) return 360;
+        return value * 360f / 100;
+    }
+
     //réglage des paramètres
+    /**
+     * The value is shown as given in the text; only the ring fill is limited to 0..100. The next
+     * frame picks it up.
+     */
     public
     void setPercent(int percent)
     {
         this.percent = percent;
     }
+    /**
+     * Switches between the percentage with its ring fill and the dot with the plain rotating ring;
+     * the next frame picks it up.
+     */
     public void setShowPercent(boolean showpercent)
     {
         this.showpercent = showpercent;
